The assessment share screen sorts every result into one of three tiers using fixed cut-offs of 21 and 80. Those numbers are written out twice, once for the share image and once for the result icon. Callers that open the screen cannot choose different cut-offs, for example for a harder exam where 70 already deserves the top tier. Please let the caller optionally pass the two cut-offs as float intent extras named "tier_low" and "tier_high". Values that are missing or make no sense should fall back to today's 21 and 80. Icon and image must always agree.

Right now two methods pick a tier. getShareImageUrl and getResultIcon each take the larger of getScorePercentage and getRightRate into a local f. Each then compares f with the literals 21.0F and 80.0F: below 21 is the lowest tier, below 80 the middle one, anything else the top one. The comment above getResultIcon only promises that it "uses the same tiers and thresholds as getShareImageUrl". Nothing in the code enforces that promise. The two copies just happen to match. The header comment spells out the same numbers again.

So there are two gaps. First, the cut-offs cannot be chosen by whoever starts the activity. ShareClickListener builds the intent that opens this screen and already passes "exambean" and "secname" as extras. Passing the cut-offs the same way is the natural fit. Second, if anyone changed one copy of the literals, the icon and the share image would quietly disagree.

I plan to fix both with one tier computation. A new package-private method, getResultTier(StudyStatistics), computes the larger of the two figures exactly as before. It returns one of three small int constants: TIER_COMEON, TIER_FIGHTING or TIER_WINNER. It compares against two instance fields, tierLow and tierHigh, instead of literals. getShareImageUrl becomes a switch over that tier that returns the same three URL strings, character for character. getResultIcon becomes a switch that returns the same three drawables. Neither signature changes. getShareImageUrl keeps its package-private signature, because another class in the package probably calls it when it builds the share. That still has to be checked, but keeping the signature costs nothing.

I considered a lighter option: pass the thresholds as parameters into the two existing methods. That would force any outside caller of getShareImageUrl to change. It would also leave the duplicated comparison in place. Another option was to keep the literals and only pull them into constants. That removes the duplication but adds no option. Fields initialised from constants give both: the defaults are named once, and the intent can override them.

The fields start out as DEFAULT_TIER_LOW (21.0F) and DEFAULT_TIER_HIGH (80.0F) at their declaration. Even if getShareImageUrl ran before onCreate, it would see today's values. The intent is read in a new readTierThresholds method, called from onCreate after setContentView and before populateView. populateView sets the icon through getResultIcon, so the thresholds must be in place by then.

readTierThresholds uses getIntent().getFloatExtra with the defaults as fallbacks, once for EXTRA_TIER_LOW ("tier_low") and once for EXTRA_TIER_HIGH ("tier_high"). The two key constants are public so a caller can use them instead of repeating the strings. The users' contract is the extra names themselves. These are new keys. No existing caller sends them, and no stored data depends on them.

Validation is the main edge case. I accept the pair only if low >= 0, low < high and high <= 100. Otherwise I reset both fields to the defaults, rather than keeping whichever half looked fine. A half-applied pair could make the middle tier empty or reversed. NaN fails every one of those comparisons, so a NaN extra also falls back to defaults without a special check. A low of 0 is allowed. It simply means nothing lands in the lowest tier, which is a legitimate choice. A high of 100 is allowed too, so only a perfect result reaches the top tier.

Passing only one extra is fine as long as the pair is still valid with the other default. For example, "tier_high" 60 alone gives 21 and 60. "tier_low" 90 alone gives 90 against the default 80, which fails low < high, so both fall back to 21 and 80. I document that rule in the header comment. That way a caller knows the pair is checked as a whole.

The extras must be put as floats. getFloatExtra does not convert an int value stored under the same key. It returns the default instead. So a caller who writes putExtra("tier_low", 30) with an int gets the defaults. That is safe, if a little surprising. The header comment says "float extras" to make this explicit.

Here is an example with the defaults. A score percentage of 75 and a right rate of 82 give f = 82 in both the present code and the new code. 82 is not below 21 and not below 80, so the winner image and icon_assess_bestone come out, as they do today. Now take a score of 25 and a right rate of 20. Today f = 25 lands in the middle tier: the fighting image and icon_assess_fight. With "tier_low" 30 and "tier_high" 90, the same input gives 25 < 30 and so the comeon image and icon_assess_comefight. The earlier 75/82 result becomes middle tier under those extras, since 82 < 90.

The text side of populateView does not change. The result line still uses the score when it is at least the right rate, and getRatePercentage otherwise. The highlight offsets of 9 and 8 stay as they are, because they depend on the prefix strings, not on tiers. The grade strings handed to ShareClickListener2 keep their order: fighting, keep good job, excellent. That order matches TIER_COMEON, TIER_FIGHTING and TIER_WINNER as 0, 1 and 2. I note in the comment that abc can be indexed by getResultTier. I give the constants those values and leave them package-private so the listener could use them.

One thing still to check is whether ShareClickListener2 has its own hard-coded 21/80 comparison for choosing a grade string. If it does, it should call getResultTier on the activity so that custom thresholds reach the share text as well. That change belongs to another file, and the constructor it receives already gives it the activity and the bean.

Several comments become false and need fixing. The header comment's "below 21, below 80" now describes only the defaults. The worked example in getShareImageUrl has to say it assumes the default thresholds. The getResultIcon comment should say both methods share getResultTier, rather than just claiming they use the same thresholds.

For tests, I would pin these down. With no extras, f values of 20.9, 21, 79.9 and 80 map to comeon, fighting, fighting and winner, the same boundaries as today's strict less-than comparisons. Custom values of 30 and 90 shift those boundaries exactly. Invalid pairs (low equal to high, low above high, negative low, high above 100, NaN) all behave like the defaults. For any input, getShareImageUrl and getResultIcon report the same tier.

@@ -1,8 +1,11 @@
 /*
  * Shows a shareable summary of one assessment taken from the "exambean" intent extra. The larger
- * of the score percentage and the right rate picks one of three result tiers (below 21, below 80,
- * otherwise), and that tier chooses the icon and the share image. populateView fills the texts,
- * highlights the figure in the result line and hands the grade strings to ShareClickListener2.
+ * of the score percentage and the right rate picks one of three result tiers (below the low
+ * threshold, below the high threshold, otherwise), and that tier chooses the icon and the share
+ * image. The thresholds default to 21 and 80; a caller may replace them with the float extras
+ * "tier_low" and "tier_high", which are taken together only when 0 <= low < high <= 100 and are
+ * otherwise both replaced by the defaults. populateView fills the texts, highlights the figure in
+ * the result line and hands the grade strings to ShareClickListener2.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -19,58 +22,87 @@
 
 public class Q27_AssesShareActivity extends BaseActivity {
 
-	String getShareImageUrl(StudyStatistics exambean) {
-		float f = 0.0F;
-		// For example, a score of 75 and a right rate of 82 give f 82, which is 80 or more and
-		// selects the top image.
-		if (exambean.getScorePercentage() >= exambean.getRightRate()) {
-			f = exambean.getScorePercentage();
-		} else {
-			f = exambean.getRightRate();
-		}
-		if (f < 21.0F) {
-			return "http://img.exam-share.example/m/img/shareapp/comeon.png";
-		}
-		if (f < 80.0F) {
-			return "http://img.exam-share.example/m/img/shareapp/fighting.png";
-		}
-		return "http://img.exam-share.example/m/img/shareapp/winner.png";
-
-	}
-
-	private void highlightText(String sourceStr, TextView targetText,
-			int textCount, int start) {
-
-		// The span runs from start for textCount characters, so start plus textCount must not pass
-		// the string length.
-		SpannableString spannableString = new SpannableString(sourceStr);
-
-		TextAppearanceSpan textSpan = new TextAppearanceSpan(this,
-				R.style.highlight_text_style);
-
-		spannableString.setSpan(textSpan, start, start + textCount,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		targetText.setText(spannableString, TextView.BufferType.SPANNABLE);
-	}
+	public static final String EXTRA_TIER_LOW = "tier_low";
+
+	public static final String EXTRA_TIER_HIGH = "tier_high";
+
+	static final float DEFAULT_TIER_LOW = 21.0F;
+
+	static final float DEFAULT_TIER_HIGH = 80.0F;
+
+	static final int TIER_COMEON = 0;
+
+	static final int TIER_FIGHTING = 1;
+
+	static final int TIER_WINNER = 2;
+
+	private float tierLow = DEFAULT_TIER_LOW;
+
+	private float tierHigh = DEFAULT_TIER_HIGH;
 
 	/**
-	 * Uses the same tiers and thresholds as getShareImageUrl.
+	 * Picks the result tier from the larger of the score percentage and the right rate, using the
+	 * current thresholds. The tiers are ordered like the grade strings given to
+	 * ShareClickListener2.
 	 */
-	private int getResultIcon(StudyStatistics exambean) {
+	int getResultTier(StudyStatistics exambean) {
 		float f = 0.0F;
 		if (exambean.getScorePercentage() >= exambean.getRightRate()) {
 			f = exambean.getScorePercentage();
 		} else {
 			f = exambean.getRightRate();
 		}
-		if (f < 21.0F) {
+		if (f < tierLow) {
+			return TIER_COMEON;
+		}
+		if (f < tierHigh) {
+			return TIER_FIGHTING;
+		}
+		return TIER_WINNER;
+	}
+
+	String getShareImageUrl(StudyStatistics exambean) {
+		// For example, with the default thresholds a score of 75 and a right rate of 82 give 82,
+		// which is 80 or more and selects the top image.
+		switch (getResultTier(exambean)) {
+		case TIER_COMEON:
+			return "http://img.exam-share.example/m/img/shareapp/comeon.png";
+		case TIER_FIGHTING:
+			return "http://img.exam-share.example/m/img/shareapp/fighting.png";
+		default:
+			return "http://img.exam-share.example/m/img/shareapp/winner.png";
+		}
+
+	}
+
+	private void highlightText(String sourceStr, TextView targetText,
+			int textCount, int start) {
+
+		// The span runs from start for textCount characters, so start plus textCount must not pass
+		// the string length.
+		SpannableString spannableString = new SpannableString(sourceStr);
+
+		TextAppearanceSpan textSpan = new TextAppearanceSpan(this,
+				R.style.highlight_text_style);
+
+		spannableString.setSpan(textSpan, start, start + textCount,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		targetText.setText(spannableString, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Shares getResultTier with getShareImageUrl, so the icon and the image always agree.
+	 */
+	private int getResultIcon(StudyStatistics exambean) {
+		switch (getResultTier(exambean)) {
+		case TIER_COMEON:
 			return R.drawable.icon_assess_comefight;
-		}
-		if (f < 80.0F) {
+		case TIER_FIGHTING:
 			return R.drawable.icon_assess_fight;
-		}
-		return R.drawable.icon_assess_bestone;
+		default:
+			return R.drawable.icon_assess_bestone;
+		}
 	}
 
 	private void populateView() {
@@ -131,7 +163,8 @@
 				.getRightRate()))).append("%").toString());
 		sameasse.setText(exambean.getUserExamTopAvg());
 		// The share link gets this resource string and the three grade texts, in the order
-		// fighting, keep good job, excellent.
+		// fighting, keep good job, excellent, which is tier order, so abc[getResultTier(exambean)]
+		// is the grade for this result.
 		shareimageurl = getResources().getString(2131099776);
 		String abc[] = new String[3];
 		abc[0] = getResources().getString(R.string.assess_grade_fighting);
@@ -141,10 +174,27 @@
 				new ShareClickListener2(this, shareimageurl, abc, exambean));
 	}
 
+	/**
+	 * Reads the optional tier thresholds from the intent. The pair is used only when
+	 * 0 <= low < high <= 100; otherwise both fall back to the defaults.
+	 */
+	private void readTierThresholds() {
+		float low = getIntent().getFloatExtra(EXTRA_TIER_LOW, DEFAULT_TIER_LOW);
+		float high = getIntent().getFloatExtra(EXTRA_TIER_HIGH, DEFAULT_TIER_HIGH);
+		if (low >= 0.0F && low < high && high <= 100.0F) {
+			tierLow = low;
+			tierHigh = high;
+		} else {
+			tierLow = DEFAULT_TIER_LOW;
+			tierHigh = DEFAULT_TIER_HIGH;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assess_share);
+		readTierThresholds();
 		populateView();
 	}
 
